The permission requester only answers whether permissions are already held. Everything else in a permission-required operation is left to each caller. Callers store the callbacks bundle in the public field and call the activity's request method themselves, and the activity must work out from the grant results which of the four callbacks applies.

This flow should live with the requester. It should start a request for missing permissions, or finish straight away when they are already held. It should also turn a permission result into exactly one of granted, denied or don't-show-rationale, always followed by finished, and then clear the pending bundle. That way every screen behaves the same.

Today the class does two things. It keeps the activity it was built with, and `hasPermissions` walks a permission array, stopping at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The nested `Callbacks` class is a plain holder for `onGranted`, `onDenied`, `onNotShowRationale` and `onFinished`. The header comment says outright that the public `callbacks` field starts null and is never assigned inside the class. The requester defines the shape of an operation but takes no part in running it.

Because of that, the rest of the request flow is written elsewhere. The location action checks `hasPermissions` and assigns a new `Callbacks` to `requester.callbacks`. It then calls `requestPermissions` on the activity. The base activity reads `callbacks` back from the requester and sets the field to null, probably inside its result handler. So the rules for choosing between the granted, denied and rationale callbacks sit in the activity, away from the type that declares them. A second screen that wants the same flow must repeat both halves. There is also no shared definition of what "denied without rationale" means.

I want the requester to own both ends of the round trip. The first end is a `request(permissions, requestCode, callbacks)` method. If every permission is already granted, it runs `onGranted` and then `onFinished` at once. Otherwise it stores the bundle in `callbacks` and asks the system for the permissions. The second end is `onRequestPermissionsResult(permissions, grantResults)`. The activity forwards its result to it, and it dispatches to the pending bundle and clears it. Both methods are additions. The field, the constructor, `hasPermissions` and the `Callbacks` class keep their signatures, so the existing code that assigns the field and calls the activity directly keeps compiling and behaving as it does now.

The existing code suggests another option: leave the decision logic in the activity and only add a convenience that stores callbacks and fires the request. That removes one line per caller and leaves the harder part spread out. The part worth centralising is the mapping from grant results to a callback. It is the piece a caller can easily get subtly wrong, for example by forgetting `onFinished` or by treating an empty result as success. So the result side goes into the requester as well. The activity's override becomes a one-line forward, which can come later. I am not changing the base activity here.

For the request itself I use `ActivityCompat.requestPermissions`, and for the rationale check `ActivityCompat.shouldShowRequestPermissionRationale`. Both come from androidx core, which the class already depends on through `ContextCompat`. They need one new import of `androidx.core.app.ActivityCompat`. On current platforms the request goes to the same activity method callers use today, so moving a caller over does not change what the user sees.

The dispatch rule is as follows. `onGranted` runs when the result array is non-empty and every entry equals `PERMISSION_GRANTED`. Otherwise I look for an index where the result is not granted and `shouldShowRequestPermissionRationale` returns false for that permission. That is the case where the system will not ask again and no explanation can help, so `onNotShowRationale` runs. In every other case `onDenied` runs. `onFinished` runs last in all three branches, which matches its name. The method returns true when a pending bundle was dispatched and false when the field was null. An activity that also hosts other kinds of requests can use that return value to tell whether the result belonged to this requester.

An empty `grantResults` array needs explicit handling. The platform delivers one when the request is interrupted. If "all granted" were computed the way `hasPermissions` computes it, an empty array would have nothing to fail and would count as granted. That is right for "do I already hold nothing-in-particular", but wrong for a result. So the all-granted helper returns false for length zero. The rationale scan then finds no index, and the outcome is `onDenied` followed by `onFinished`. I also bound the scan by the shorter of the two arrays so that a mismatched pair cannot throw an index error.

Ordering matters for re-entrancy. I read the pending bundle into a local and null the field before invoking anything. A callback such as `onDenied` can then legitimately start a new request, and the following null assignment cannot wipe out the new request's bundle. In the same spirit, `request` overwrites any bundle that is still pending. A direct assignment of the field does the same thing today, so the two paths agree.

Both new methods reject null arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor and the `Callbacks` constructor already do. A null bundle then fails at the call instead of later inside the result handler. Null elements inside the permission array are not something the existing code guards against, and I leave that alone.

Take an example with two location permissions, fine and coarse, where fine comes back granted and coarse denied. Today nothing in this class reacts. Whatever the activity does is the only behaviour. Under the new code the all-granted check fails on the second entry. If `shouldShowRequestPermissionRationale` is true for coarse, the result is `onDenied` then `onFinished`, and `callbacks` is null afterwards. If it is false, the result is `onNotShowRationale` then `onFinished`. As a second example, calling `request` with a single permission that is already granted gives `onGranted` then `onFinished` synchronously. No system dialog appears and `callbacks` stays untouched.

The comments must follow the behaviour. The header currently states that the field is never assigned inside the class, which becomes false, so I rewrite that sentence to say that the field holds the bundle of the request in flight and is cleared on dispatch. The class Javadoc gains "requests" and "dispatches". The `callbacks` field gets a short Javadoc saying what null means, who sets it and who clears it. It also notes that callers may still assign it directly. The remarks on equality, hashing, `toString` and the default singletons stay as they are, because none of that changes.

The helpers stay private. One is a static check over the result array and the other an instance method that needs the activity for the rationale query. They sit just above the static initializer, so the public surface grows by only the two methods.

Tests should pin down the following cases. An already-granted request invokes granted then finished and never stores the bundle. An all-granted result dispatches granted and finished and leaves the field null. A denial where rationale is still allowed gives denied, and one where it is not gives the rationale callback. An empty result gives denied. A result with no pending bundle returns false and invokes nothing. A callback that issues a new request during dispatch leaves that new bundle in place.

@@ -1,15 +1,18 @@
 /*
- * Checks whether an activity holds a set of runtime permissions, and defines an immutable bundle
- * of four no-argument callbacks for an operation that needs those permissions. The activity is
- * fixed at construction. The public callbacks field starts null and is never assigned inside this
- * class. Any unset callback falls back to a do-nothing singleton. Equality, hashing and the string
- * form of the bundle are all built from its four functions.
+ * Checks whether an activity holds a set of runtime permissions, requests the missing ones, and
+ * routes the outcome of a request to an immutable bundle of four no-argument callbacks for an
+ * operation that needs those permissions. The activity is fixed at construction. The public
+ * callbacks field starts null, holds the bundle of the request in flight, and is cleared again
+ * when the result of that request is dispatched. Any unset callback falls back to a do-nothing
+ * singleton. Equality, hashing and the string form of the bundle are all built from its four
+ * functions.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Reflection;
@@ -20,10 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Class that checks permissions and holds the callbacks of a permission-required operation.
+ * Class that checks and requests permissions and dispatches the callbacks of a permission-required
+ * operation.
  */
 public final class PermissionRequester {
     public final Activity activity;
+
+    /**
+     * The callbacks of the request in flight, or null when no request is pending. Set by
+     * {@link #request} and cleared by {@link #onRequestPermissionsResult}. Callers that issue the
+     * request themselves may still assign it directly.
+     */
     public Callbacks callbacks;
 
     /**
@@ -53,6 +63,60 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs an operation that needs the given permissions. If all of them are already granted,
+     * <code>onGranted</code> and then <code>onFinished</code> run at once. Otherwise the callbacks
+     * become the pending request and the permissions are requested from the system; the outcome
+     * is delivered through {@link #onRequestPermissionsResult}.
+     *
+     * @param permissions The permissions the operation needs.
+     * @param requestCode The request code passed on to the activity.
+     * @param callbacks   The callbacks of the operation. It can't be null.
+     */
+    public void request(String[] permissions, int requestCode, Callbacks callbacks) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        if (hasPermissions(permissions)) {
+            callbacks.onGranted.invoke();
+            callbacks.onFinished.invoke();
+            return;
+        }
+        // A newer request replaces a pending one, as a direct assignment of the field does.
+        this.callbacks = callbacks;
+        ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+    }
+
+    /**
+     * Dispatches the result of a permission request to the pending callbacks and clears them.
+     * <code>onGranted</code> runs when every permission is granted. Otherwise
+     * <code>onNotShowRationale</code> runs when a denied permission may no longer be explained to
+     * the user, and <code>onDenied</code> runs in every other case, including a request that ended
+     * with no results. <code>onFinished</code> always runs last.
+     *
+     * @param permissions  The requested permissions, as reported to the activity.
+     * @param grantResults The grant results, as reported to the activity.
+     * @return <b>true</b> if pending callbacks were dispatched and <b>false</b> if none were set.
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        Callbacks pending = this.callbacks;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before any callback runs, so a callback may start a new request.
+        this.callbacks = null;
+        if (isAllGranted(grantResults)) {
+            pending.onGranted.invoke();
+        } else if (isDeniedWithoutRationale(permissions, grantResults)) {
+            pending.onNotShowRationale.invoke();
+        } else {
+            pending.onDenied.invoke();
+        }
+        pending.onFinished.invoke();
         return true;
     }
 
@@ -114,6 +178,30 @@
         }
     }
 
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Looks up the Kotlin class's simple name when the class loads, and the result is
         // discarded.
